The logging worker looks through the app's log files on every run but never sends any of them. Logs from earlier days therefore never reach the server and pile up on the device. Each run should upload the dated logs of earlier days, oldest first, and delete a file only once the server has confirmed that same file. Today's log and logs whose name does not start with a date must be left alone. A refused or oversized file must not hold up the others. If the connection is missing, a reply never comes or the work is stopped, the run should end and leave the remaining files for a later run.

The scan in checkLoggingFile walks the files, splits each name at the underscore, and for a .log file whose first part is not today's date it writes a line to the log. That is all it does with the file. uploadLoggerFile is a private method that takes exactly such a file, yet the loop never hands it one. The work of picking out old logs is done and then thrown away, so they stay on the device for good.

Calling uploadLoggerFile from inside the loop is the obvious step, but it is not safe as the code stands. The method stores its argument in the single field uploadFile, and showResult later deletes whatever that field holds. The presenter takes a disposable and answers through callbacks, so the reply probably arrives after uploadImage has returned. With two old files, the loop would put the second into uploadFile before the first reply came in. A SUCCESS for the first would then delete the second, which may not have been sent at all.

There is a second reason not to fire and forget. A Worker counts as finished when its work method returns, and from then on the system has no reason to keep the process alive for it. Requests still in flight at that point could be cut off. So the worker has to stay until each reply is in, and that same wait also solves the problem of matching a reply to its file.

I therefore send one file at a time and block the worker thread on a CountDownLatch until a callback releases it. A map from request to file would allow parallel uploads, but the only thing in the callbacks that identifies a request is a service code, which is the same for every upload, so there is nothing to use as a key. Going through the files in sequence needs no change to the presenter or to IResultView. Blocking is acceptable here because WorkManager runs a Worker on a background thread. The callbacks probably arrive on the main thread, which stays free to release the latch.

The choice of files needs tightening before anything gets deleted. The present test only asks whether the part before the first underscore differs from today's date. A name without an underscore is compared as a whole, so 2024-05-03.log counts as old even on 2024-05-03, and crash.log counts as old every day. That is harmless while the result is a log line, but it could delete a file that is still being written. I require the first part to have the shape of a date as well as to differ from today's. Undated names are then never touched.

Take a run on 2024-05-03 with the files 2024-05-01_app.log, 2024-05-02_app.log, 2024-05-03_app.log and crash.log. Under the present lines the first two and crash.log each get the inner log line, and all four files are still there afterwards. Under the new lines the first file is sent and waited for, then the second, and each is deleted on its own SUCCESS. The third is skipped because its date is today's, and crash.log is skipped because its first part is not a date.

The directory listing comes in no guaranteed order, so I sort it. File compares by path, and a yyyy-MM-dd prefix makes path order the same as date order, which puts the oldest log first. That matters when a run ends early, since the files that have waited longest are the ones that got through. I also work out today's date once, after the listing, so a run that crosses midnight does not start treating the log it skipped a moment ago as finished.

Not every failure should have the same effect. If the server answers with something other than SUCCESS, or the presenter reports a message through onDisplayMessage, that says something about one file, and the next one deserves its turn. The same goes for a file above the upload limit, which the existing comment says is skipped without notice. If either of these ended the run, one bad file at the front of the order would block every later log on every run. So uploadLoggerFile returns true in those cases.

Losing the connection is different, because every remaining file would meet the same fate. onNoInternet sets connectionLost before it releases the wait, and the run ends there. The branch that builds an ErrorHandlerCode when there is no connection now returns false too, so the message is built at most once per run and not once per file. What that class does when it is built on a background thread still has to be checked. If it throws, the existing catch logs it and also ends the run. An exception while the request is being built, for instance because no user data is stored yet, would probably hit every file in the same way, so ending the run is right there as well.

A reply might never come, so the wait needs a limit. I allow 120 seconds per file, which gives a slow connection some room while still leaving a bound. When the limit passes, the worker clears the disposable, which should cancel the request, and ends the run. Moving on to the next file at that point would bring back the original danger of a late reply being credited to the wrong file. It is possible that the server received the file just before the limit, in which case a later run sends it again. A duplicate upload is better than a lost log.

WorkManager can also stop the worker in the middle of a wait. onStopped releases the latch, and waitForReply then sees isStopped and cancels the request. If the stop arrives just before the latch is created, onStopped has nothing to release, so waitForReply checks isStopped before it starts waiting. An interrupt is treated as a missing reply, and the thread's interrupt flag is set again.

showResult now reads uploadFile into a local variable and deletes only if it is set, while uploadLoggerFile clears the field in a finally block. A reply that slips in after the wait was given up therefore finds no file to delete. The release of the latch sits in a finally block of its own, so a null status, which throws and is caught, still lets the worker go on. The deletion happens before the release, so it is done by the time the next file is stored. Both fields are volatile because they are shared between the worker thread and the callbacks.

The program enqueues this worker as a plain one-time request from ChronicApplication, with no network constraint, so running offline is a normal case and not a rare one. That call needs no change. checkLoggingFile goes on returning true on every path, and files left over are simply found again by the next run. The form field, the absolute path used as the file name and the service code also stay as they are, since the server may depend on them.

Tests should pin down the pairing first: with two old files and a SUCCESS only for the second, the first must still exist and the second must be gone. Next come the files that must survive, namely today's log, 2024-05-03.log on its own day, and crash.log. A refused first file must not keep the second from being sent, whereas onNoInternet on the first must. A presenter that never answers should leave every file in place and see only one upload. One thing to check in the presenter itself is that it makes a single callback per request, because a second one for the same file could release the wait for the next.

@@ -1,9 +1,11 @@
 /*
- * A WorkManager worker that scans the app's internal files directory for .log files. It can also
- * upload a file through GlobalPresenter and delete it once the server answers SUCCESS. Each doWork
- * run builds the Retrofit service, a CompositeDisposable and the presenter, then scans. Replies
- * arrive through the IResultView callbacks, of which only showResult acts. uploadLoggerFile
- * depends on doWork having created mPresentor and disposable.
+ * A WorkManager worker that uploads the dated .log files of earlier days from the app's internal
+ * files directory through GlobalPresenter, and deletes each one once the server answers SUCCESS.
+ * Each doWork run builds the Retrofit service, a CompositeDisposable and the presenter, then scans.
+ * Files are sent one at a time: the worker thread waits until one of the IResultView callbacks
+ * reports the outcome, so that a reply always belongs to the file in uploadFile. Files that are
+ * not confirmed stay in place for a later run. uploadLoggerFile depends on doWork having created
+ * mPresentor and disposable.
  */
 package com.valmetra.chronic.utilities;
 
@@ -31,8 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,9 +45,16 @@
 
 public class LoggingWorker extends Worker implements IResultView {
 
+    // Longest wait for the reply to one file before the run is given up.
+    private static final long UPLOAD_REPLY_TIMEOUT_SECONDS = 120;
+
     private final String loggingWorker = LoggingWorker.class.getSimpleName();
     private Context mContext;
-    private File uploadFile;
+    // The file whose reply is awaited, or null when no upload is pending. This and the two fields
+    // below are shared between the worker thread and the callbacks.
+    private volatile File uploadFile;
+    private volatile CountDownLatch uploadReply;
+    private volatile boolean connectionLost;
     public GlobalPresenter mPresentor;
     public CompositeDisposable disposable;
 
@@ -79,21 +91,23 @@
     }
 
     /**
-     * For each name ending in .log, logs it when the text before the first underscore differs from
-     * today's date in yyyy-MM-dd form. Every path, including a caught exception, returns true.
+     * Uploads each finished log file, oldest first and one at a time, until all are done or
+     * uploadLoggerFile reports that the run should end. Every path, including a caught exception,
+     * returns true.
      */
     private boolean checkLoggingFile(Context mContext) {
         try {
             File[] mFile = mContext.getFilesDir().listFiles();
             if (mFile != null) {
+                // The names start with the date, so sorting puts the oldest log first.
+                Arrays.sort(mFile);
+                String today = DateUtils.getDateString(new Date(), "yyyy-MM-dd");
                 for (File file : mFile) {
                     Log.e(loggingWorker, "checkLoggingFile: " + file.getName());
-                    // A name with no underscore leaves the whole name as element 0, so it is
-                    // compared to the date as a whole.
-                    String[] mLogFile = file.getName().split("_");
-                    if (file.getName().endsWith(".log")) {
-                        if (!mLogFile[0].equals(DateUtils.getDateString(new Date(), "yyyy-MM-dd"))) {
-                            Log.e(loggingWorker, "inner checkLoggingFile: " + file.getName());
+                    if (isFinishedLogFile(file.getName(), today)) {
+                        Log.e(loggingWorker, "inner checkLoggingFile: " + file.getName());
+                        if (isStopped() || !uploadLoggerFile(file)) {
+                            break;
                         }
                     }
                 }
@@ -104,11 +118,23 @@
         return true;
     }
 
-    private void uploadLoggerFile(File mLogFile) {
-        try {
-            // The file is stored before the request so that showResult can delete it when the
-            // reply arrives.
-            uploadFile = mLogFile;
+    /**
+     * A log file is finished when its name ends in .log and the text before the first underscore is
+     * a date other than today's. Names without such a date may still be in use and never count.
+     */
+    private boolean isFinishedLogFile(String mFileName, String today) {
+        String[] mLogFile = mFileName.split("_");
+        return mFileName.endsWith(".log")
+                && mLogFile[0].matches("\\d{4}-\\d{2}-\\d{2}")
+                && !mLogFile[0].equals(today);
+    }
+
+    /**
+     * Sends one file and waits for its reply. Returns true when the next file may be tried, also
+     * after a refused or oversized file, and false when the run should end.
+     */
+    private boolean uploadLoggerFile(File mLogFile) {
+        try {
             // Size is counted in whole kilobytes by integer division, so 2047 bytes count as 1.
             // Files above Infrastructure.MAX_UPLOAD_FILE_SIZE are skipped without notice.
             int file_size = Integer.parseInt(String.valueOf(mLogFile.length() / 1024));
@@ -121,17 +147,58 @@
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("file", mLogFile.getAbsolutePath(), requestFile);
                     // 34 is the upload-image service code
+                    // The file is stored before the request so that showResult can delete it when
+                    // the reply arrives.
+                    uploadFile = mLogFile;
+                    uploadReply = new CountDownLatch(1);
                     mPresentor.uploadImage(disposable, Constants.ApiRequestCode.UPLOAD_IMAGE, SessionManagement.getUserData(mContext).getClientID(), body);
+                    return waitForReply();
                 } else {
                     // Without a connection nothing is sent, and an ErrorHandlerCode is built with
                     // the no-internet message.
                     new ErrorHandlerCode(mContext, 600, mContext.getResources().getString(R.string.no_internet_connection_message));
+                    return false;
                 }
             }
 
         } catch (Exception ex) {
             ELog.e(loggingWorker, "Exception in uploadImage", ex);
-        }
+            return false;
+        } finally {
+            uploadFile = null;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the worker thread until a callback releases it. Without a reply in time, after a lost
+     * connection or when the work is stopped, the request is cancelled and false is returned.
+     */
+    private boolean waitForReply() {
+        boolean answered = false;
+        try {
+            answered = !isStopped() && uploadReply.await(UPLOAD_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!answered || connectionLost || isStopped()) {
+            disposable.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseUpload() {
+        CountDownLatch mReply = uploadReply;
+        if (mReply != null) {
+            mReply.countDown();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        releaseUpload();
     }
 
     @Override
@@ -141,13 +208,17 @@
         if (pServiceCode == Constants.ApiRequestCode.UPLOAD_IMAGE) {
             try {
                 UploadImageResponse mDatalist = (UploadImageResponse) pResult;
-                if (mDatalist != null && mDatalist.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    uploadFile.delete();
+                // Null once the wait was given up; the file then stays for a later run.
+                File mSentFile = uploadFile;
+                if (mSentFile != null && mDatalist != null && mDatalist.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    mSentFile.delete();
                     Log.e(loggingWorker, "success" + new GsonBuilder().create().toJson(mDatalist));
                 }
 
             } catch (Exception ex) {
                 ELog.e(loggingWorker, "Exception in showResult UPLOAD_IMAGE", ex);
+            } finally {
+                releaseUpload();
             }
         }
     }
@@ -159,12 +230,15 @@
 
     @Override
     public void onNoInternet(String pServiceResponse, int pServiceCode, int pRetryCount) {
-
+        // The remaining files would fail the same way, so the run ends here.
+        connectionLost = true;
+        releaseUpload();
     }
 
     @Override
     public void onDisplayMessage(String pServiceResponse, int pServiceCode, int pRetryCount) {
-
+        // Only this file failed; it is kept and the next one is tried.
+        releaseUpload();
     }
 
 
